Video appointments still offer directions to the clinic, although the patient has nowhere to travel. When the appointment being opened is known to be a video one, the detail screen should not offer directions. Regular appointments, and those whose mode is unknown, should keep today's behaviour.

The presenter already knows when an appointment is a video one: cancelling compares appointmentMode with "VID", ignoring case, and picks the video endpoint on a match. Opening the screen makes no use of that. In start the mode is copied from appointmentSRO and the screen is filled, but nothing there ties the mode to the directions button. A patient with a video appointment can therefore be offered a route to a clinic they are not meant to visit.

I put the decision at the end of start, because both ways of filling the screen pass through it: the one with an appointmentSRO in hand and the one that goes through syncDataFromServer. By then the mode has been settled from the SRO or, probably, from the bundle that loadDataFromBundle reads. The alternative is to repeat the check wherever each kind of data is put on screen, which means two copies that can drift apart. Deciding in start also means the button can go before a server reply arrives. The comparison itself moves into one private method that cancelling shares, so the screen and the endpoint choice cannot disagree about what counts as video.

Take an SRO whose mode is "VID". Today start stores it, calls loadDataIntoUi and finishes; with the new lines it then also calls showOrHideDirectionsButton(false) if the view is active. "vid" gives the same result, since case is ignored. With a null mode the check is false, so start makes no extra call and cancelling still sends appointmentId, as it does now. I only ever hide the button and never force it visible, so any other reason for hiding it still stands. It remains to be checked that nothing in the view shows the button again after start.

The activity passes its intent extras to start, so its calls need no change. A test should pin down that "VID" and "vid" hide directions both with an SRO and with only identifiers in the bundle, that a null or different mode triggers no hiding from this check, and that an inactive view is left alone. It should also confirm that cancelling still sends rfAppointmentCode for video and appointmentId otherwise.

@@ -83,6 +83,19 @@
             appointmentMode = appointmentSRO.getAppointmentMode();
             loadDataIntoUi();
         }
+
+        // A video appointment has no clinic visit, so directions are hidden whichever way the
+        // screen is filled.
+        if (isVideoAppointment() && view.isActive()) {
+            view.showOrHideDirectionsButton(false);
+        }
+    }
+
+    /**
+     * The mode may be missing. The appointment is then treated as a regular one.
+     */
+    private boolean isVideoAppointment() {
+        return appointmentMode != null && appointmentMode.equalsIgnoreCase("VID");
     }
 
     private void loadDataFromBundle(Bundle bundle) {
@@ -276,7 +289,7 @@
 
         // Video appointments are cancelled by rfAppointmentCode on the video endpoint. All others
         // are cancelled by appointmentId.
-        if(appointmentMode!=null && appointmentMode.equalsIgnoreCase("VID")) {
+        if(isVideoAppointment()) {
             params.put("rfAppointmentCode", appointmentCode);
             call = Valderix.getApiService().cancelVideoAppointment(params);
         } else {
